The install-click branch of the firmware update handler repeats the same both-URLs-present check for device type 'A' and for type 'B'. The rule for which image to fetch should be stated once, so that it is easy to read and change, with the download behaviour kept exactly as it is.

Today the MSG_INSTALL_CLICK case branches on activity.deviceHeader.type. Each of the two branches then repeats an identical guard, that neither activity.url_Img_a nor activity.url_Img_b equals "", before calling activity.downloadFirmware with the URL of the other image. The only real difference between the branches is which URL they pick. Because the emptiness check is written twice, any change to it has to be made in two places, and it is easy for the two copies to drift apart.

I want to move the choice into one small private method on the handler. It maps the device type to the opposite image URL and returns null when no download should start. The click branch then makes a single null check and calls downloadFirmware once. I prefer this to folding both conditions into one long boolean expression inline, because the helper can carry the rule in its own comment. The existing comment in the click branch can then simply point to the helper.

Evaluation order matters in one edge case. In the present code the URL fields are only dereferenced when the type is 'A' or 'B'. So the helper checks the type first and returns null for any other type before it touches the URLs. If one of the URL fields were ever null, the behaviour would therefore stay the same as now. Everything around the choice stays as it is: isInstalling, the button text, the status text, and the network check with its toast. A test should cover these cases: type 'A' downloads url_Img_b, type 'B' downloads url_Img_a, another type downloads nothing, and an empty URL for either image downloads nothing.

Here are two examples. With type 'A' and both URLs non-empty, the old lines call downloadFirmware(url_Img_b), and so do the new lines, since the helper returns url_Img_b. With type 'B' and url_Img_b equal to "", the old lines skip the download because of the guard. In the new lines the helper picks url_Img_a, finds an empty URL and returns null, so again nothing is downloaded.

@@ -56,19 +56,10 @@
 				activity.statusText.setText(activity.getResources()
 						.getString(R.string.update_download_firmware));
 
-				// A device of type 'A' downloads image B and one of type 'B' downloads image A;
-				// any other type downloads nothing. Both URLs must be non-empty, otherwise no
-				// download starts.
-				if (activity.deviceHeader.type == 'A') {
-					if (!activity.url_Img_a.equals("")
-							&& !activity.url_Img_b.equals("")) {
-						activity.downloadFirmware(activity.url_Img_b);
-					}
-				} else if (activity.deviceHeader.type == 'B') {
-					if (!activity.url_Img_a.equals("")
-							&& !activity.url_Img_b.equals("")) {
-						activity.downloadFirmware(activity.url_Img_a);
-					}
+				// The image for the other type is downloaded; see otherImageUrl for the rule.
+				String url = otherImageUrl();
+				if (url != null) {
+					activity.downloadFirmware(url);
 				}
 			} else {
 				ToastUtil.show(activity, activity.getResources()
@@ -175,4 +166,25 @@
 
 	}
 	
+	/**
+	 * A device of type 'A' gets image B and one of type 'B' gets image A; any other type
+	 * gets nothing. Both URLs must be non-empty, otherwise no download starts.
+	 *
+	 * @return the URL to download, or null when no download should start
+	 */
+	private String otherImageUrl() {
+		String url;
+		if (activity.deviceHeader.type == 'A') {
+			url = activity.url_Img_b;
+		} else if (activity.deviceHeader.type == 'B') {
+			url = activity.url_Img_a;
+		} else {
+			return null;
+		}
+		if (activity.url_Img_a.equals("") || activity.url_Img_b.equals("")) {
+			return null;
+		}
+		return url;
+	}
+	
 }
